The adapter works out its row layout (header, data, footer, empty row) separately in getItemCount, getItemViewType, onBindViewHolder, isHeader/isFooter and notifyMItemRemoved, and the copies have drifted apart. Three problems follow. Click and long-click callbacks report the data index from bind time, so a row that has shifted reports the wrong item. notifyMItemRemoved marks a changed range that starts one row early and runs past the end. In grids the empty view takes a single column. The layout should be decided in one place, clicks should report the row's current data index, and the empty view should span the full width in grid and staggered layouts.

Today the adapter's row layout is decided five times over. getItemCount has a nested branch per TypeMode for the case with data and another for the case with an empty view. getItemViewType repeats that split and does its own header and footer checks. onBindViewHolder has a third copy with its own offset rules. isHeader and isFooter give a fourth version for the staggered grid, and notifyMItemRemoved works out the header offset once more. These copies have to agree exactly, and in places they no longer do.

The first disagreement is in isFooter. It returns true for the last row when the mode is BOTH or ONLY_LOAD_MORE and isCanLoadMore is set, and it ignores whether there is any data. isCanLoadMore(), for its part, returns getItemSize() % pageCount == 0 && isHaveMoreData whenever pageCount is positive, and 0 % pageCount is 0. Take BOTH with an empty list, an empty view, a page count and more data. getItemCount gives 2 and getItemViewType calls position 1 the empty view, but isFooter(1) is true. The staggered grid then makes the empty view full span, and it does so only by accident. Without a page count, or in ONLY_REFRESH, the same empty view stays one column wide. The grid lookup only ever gives full width to header and footer types, so there the empty view is always squeezed into one column.

The second problem is in the click listeners. onBindView captures dataPosition in the anonymous listeners, so a click reports whatever index the row had when it was last bound. notifyMItemRemoved makes up for this by marking everything after the removed row as changed, hoping it gets rebound. That hope holds only as long as every caller remembers to notify, and it says nothing about inserts or moves that a subclass might notify through the plain RecyclerView methods.

The third problem is the changed range itself. In BOTH with five items, a footer and no page count, removing data index 2 first calls notifyItemRangeRemoved(3, 1). After the removal getItemCount is 6 (four items, header, footer). The code then calls notifyItemRangeChanged(2, 5). That range covers positions 2 to 6: position 2 did not move, and position 6 no longer exists. For pos 0 it uses (1, 5), which ends in range, but only because the start is shifted.

I want one small set of private helpers that every other method reads. hasHeaderRow says whether the mode has a refresh header: BOTH or ONLY_REFRESH. hasFooterRow says whether a load-more footer follows the data: BOTH or ONLY_LOAD_MORE, itemSize > 0, and the stored isCanLoadMore. getDataPosition turns an adapter position into a data index, or -1 for the header, footer and empty rows and for anything out of range. isEmptyRow covers the last row while there is no data and an empty view is set. getItemCount then becomes header rows plus items plus footer rows, or header rows plus one for the empty view. getItemViewType and onBindViewHolder both go through getDataPosition, and isHeader and isFooter go through the row helpers.

One alternative is to leave the branches and only patch isFooter and the span lookup. But the drift comes from having the same rule written five times, and patching one copy leaves the rest to drift again. Another alternative is to lean on getItemViewType for everything, including the span lookup. That collides with the documented caveat that a subclass type of -1, -2 or -4 is read as header, footer or empty. The position helpers do not have that ambiguity, so the span lookup uses them directly.

There is a subtle point about freshness. The public field isCanLoadMore and the field itemSize are refreshed inside getItemCount, and the old isFooter relied on that by calling getItemCount inside its condition before reading the flag. I keep that contract explicit. getItemCount refreshes both fields first and only then asks hasHeaderRow and hasFooterRow. getDataPosition, isFooter and isEmptyRow each call getItemCount first and then read the stored values. hasFooterRow itself reads only the stored fields, so it can be used inside getItemCount without recursion. setTypeMode still writes isCanLoadMore, and that value still lasts only until the next getItemCount, just as its comment says.

I check the counts against the old branches. With data: BOTH gives items + 2 with a footer and items + 1 without, ONLY_REFRESH gives items + 1, ONLY_LOAD_MORE gives items + 1 or items, and NONE gives items. All of these come out of header rows + items + footer rows. Without data but with an empty view, the old values are 2, 2, 1 and 1 for BOTH, ONLY_REFRESH, ONLY_LOAD_MORE and NONE, which is header rows + 1. Without data and without an empty view it still returns itemSize, as before. The types match too. With five items in BOTH and a footer, position 0 maps to data -1 and isHeader gives header. Position 6 maps to data 5, which is not below itemSize, so it gives -1, and isFooter(6) is true. Position 3 asks the subclass for type 2, as the existing comment says.

The empty-row example changes as intended. In BOTH with no data, an empty view and a page count, position 1 now gets -1 from getDataPosition and is not a header. isFooter is false because hasFooterRow needs itemSize > 0, so the row is typed as the empty view and isEmptyRow(1) is true. Both the grid lookup and onViewAttachedToWindow then give it full width, so the result no longer depends on page count or mode.

For clicks, onBindView takes the holder as final. Each listener looks up getDataPosition(rvh.getAdapterPosition()) when the click happens. If that position is NO_POSITION, which is -1 while a notifyDataSetChanged is pending or after the row is removed, or the row is not a data row, the listener is not called. The long-click handler still returns true in every case, since its comment documents that it consumes the press. The subclass's onBindViewMHolder still receives the bind-time dataPosition and adapterPosition exactly as before.

notifyMItemRemoved now computes the removed adapter position once, as pos + 1 with a header row and pos without. It removes that single row and then marks as changed the rows from that position to the new end. In the five-item example, removing data index 2 now gives removed (3, 1) and changed (3, 3), which is positions 3 to 5 of the new six. Removing index 0 gives removed (1, 1) and changed (1, 5). In ONLY_LOAD_MORE and NONE the removal is still at pos. The rebinding now only hands the subclass its new indexes, so I update the javadoc that talks about refreshing click-listener indexes. I do not touch the case where removing an item also flips the footer under a page count. That is a separate count problem, and the old code does not handle it either.

The callers need nothing new. The widget still calls setEmptyViewHeight, setEmptyView, setPageCount, setTypeMode and the listener setters with the same signatures. Subclasses still implement getItemSize, onMCreateViewHolder and onBindViewMHolder with data indexes. No public name changes.

A test should pin down several things. It should check getItemCount and getItemViewType for every mode, with data and footer, with data and no footer, with no data and an empty view, and with no data and no view. It should check that an empty view with a page count is typed as empty, never footer, and gets full span in a three-column grid. A click on a row after notifyItemRemoved, and before the row is rebound, should report the shifted index. Finally, the notifyMItemRemoved ranges for index 0 and index 2 in BOTH should match the values worked out above.

@@ -123,13 +123,13 @@
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
-            // Replaces any span lookup already set on the manager: header and footer fill every
-            // column, while data rows and the empty view take one column each.
+            // Replaces any span lookup already set on the manager: header, footer and empty rows
+            // fill every column, while data rows take one column each.
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return  getItemViewType(position) == ITEM_TYPE_HEADER
-                            || getItemViewType(position) == ITEM_TYPE_FOOTER ?  gridLayoutManager.getSpanCount() : 1  ;
+                    return  isHeader(position) || isFooter(position)
+                            || isEmptyRow(position) ?  gridLayoutManager.getSpanCount() : 1  ;
                 }
             });
         }
@@ -138,31 +138,66 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Staggered grids have no span lookup, so header and footer are marked full span per view
-        // as they attach, judged by layout position through isHeader and isFooter.
+        // Staggered grids have no span lookup, so header, footer and empty rows are marked full
+        // span per view as they attach, judged by layout position like the grid lookup.
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
-            if (isHeader(holder.getLayoutPosition()) || isFooter(holder.getLayoutPosition())) {
+            int layoutPosition = holder.getLayoutPosition();
+            if (isHeader(layoutPosition) || isFooter(layoutPosition) || isEmptyRow(layoutPosition)) {
                 p.setFullSpan(true);
             }
         }
     }
 
     /**
+     * Whether the current mode shows a refresh header row. When the adapter has any row at all,
+     * with or without data, the header is position 0.
+     */
+    private boolean hasHeaderRow(){
+        return typeMode == TypeMode.BOTH || typeMode == TypeMode.ONLY_REFRESH ;
+    }
+
+    /**
+     * Whether a load-more footer row follows the data. Reads the isCanLoadMore and itemSize values
+     * that getItemCount last stored, so callers run getItemCount first. No footer shows without
+     * data.
+     */
+    private boolean hasFooterRow(){
+        return (typeMode == TypeMode.BOTH || typeMode == TypeMode.ONLY_LOAD_MORE)
+                && itemSize > 0 && isCanLoadMore ;
+    }
+
+    /**
+     * Maps an adapter position to a data index, or returns -1 for the header, footer and empty
+     * rows and for positions outside the adapter. Every position mapping goes through here.
+     */
+    private int getDataPosition(int position){
+        int count = getItemCount() ; // refreshes isCanLoadMore and itemSize
+        if (itemSize <= 0 || position < 0 || position >= count) return -1 ;
+        int dataPosition = hasHeaderRow() ? position - 1 : position ;
+        return dataPosition >= 0 && dataPosition < itemSize ? dataPosition : -1 ;
+    }
+
+    /**
      * Position 0 is the header whenever the mode includes refresh, with or without data, matching
      * getItemViewType.
      */
     private boolean isHeader(int position){
-        return (typeMode ==TypeMode.BOTH || typeMode == TypeMode.ONLY_REFRESH) && position == 0 ;
+        return hasHeaderRow() && position == 0 ;
     }
 
     private boolean isFooter(int position){
-        // getItemCount runs before isCanLoadMore is read in this expression, so the flag is
-        // freshly recomputed.
-        return (typeMode ==TypeMode.BOTH
-                || typeMode == TypeMode.ONLY_LOAD_MORE)
-                && position == (getItemCount() - 1)  && isCanLoadMore ;
+        int count = getItemCount() ; // refreshes isCanLoadMore and itemSize before they are read
+        return hasFooterRow() && position == count - 1 ;
+    }
+
+    /**
+     * The empty row is the last row while there is no data and an empty view is set.
+     */
+    private boolean isEmptyRow(int position){
+        int count = getItemCount() ;
+        return itemSize <= 0 && emptyView != null && position == count - 1 ;
     }
 
 
@@ -170,46 +205,12 @@
     public int getItemViewType(int position) {
         // Example in BOTH with 5 items and more to load: getItemCount is 7, position 0 is the
         // header, 6 the footer, and position 3 asks the subclass for data index 2.
-        if (getItemSize() > 0 ){
-            if (typeMode == TypeMode.BOTH) {
-                // 上下都有的情况
-                if (position == 0) return ITEM_TYPE_HEADER ;
-                if (position == (getItemCount() - 1) && isCanLoadMore ) return ITEM_TYPE_FOOTER ;
-                return getMItemViewType(position - 1) ;
-            }else if (typeMode == TypeMode.ONLY_REFRESH) {
-                // typde == refresh
-                if (position == 0 ) return ITEM_TYPE_HEADER  ;
-                return getMItemViewType(position - 1) ;
-            }else if (typeMode == TypeMode.ONLY_LOAD_MORE) {
-                // With no header, adapter positions and data indexes coincide.
-                if (position == (getItemCount() - 1) && isCanLoadMore ) return ITEM_TYPE_FOOTER ;
-                return getMItemViewType(position) ;
-            }else {
-                return getMItemViewType(position) ;
-            }
-        }else {
-            // With no data, only the header row (in modes with refresh) and the empty row exist,
-            // matching the counts from getItemCount.
-            if (emptyView != null){
-                if (typeMode == TypeMode.BOTH) {
-                    if (position ==0) return ITEM_TYPE_HEADER ;
-                    return ITEM_TYPE_EMPTEY_VIEW ;
-                }else if (typeMode == TypeMode.ONLY_REFRESH) {
-                    if (position ==0) return ITEM_TYPE_HEADER ;
-                    return ITEM_TYPE_EMPTEY_VIEW ;
-                }else if (typeMode == TypeMode.ONLY_LOAD_MORE) {
-                    return ITEM_TYPE_EMPTEY_VIEW ;
-                }else {
-                    return ITEM_TYPE_EMPTEY_VIEW ;
-                }
-            }
-            // Without an empty view getItemCount is 0 here, so no position is expected; any that
-            // arrives is typed as the empty view.
-            switch (position) {
-                case 0:
-                default: return ITEM_TYPE_EMPTEY_VIEW ;
-            }
-        }
+        int dataPosition = getDataPosition(position) ;
+        if (dataPosition >= 0) return getMItemViewType(dataPosition) ;
+        if (isHeader(position)) return ITEM_TYPE_HEADER ;
+        if (isFooter(position)) return ITEM_TYPE_FOOTER ;
+        // The empty row, and any position outside the adapter, is typed as the empty view.
+        return ITEM_TYPE_EMPTEY_VIEW ;
     }
     public int getMItemViewType(int position) {
         return 0 ;
@@ -224,20 +225,24 @@
      * @param dataPosition
      * @param adapterPosition
      */
-    private void onBindView(RVH rvh , final int dataPosition , int adapterPosition){
+    private void onBindView(final RVH rvh , final int dataPosition , int adapterPosition){
         onBindViewMHolder(rvh , dataPosition , adapterPosition);
         // click
+        // The data index is looked up when the click happens, so rows shifted by removals or
+        // insertions report where they are now; rows without a current position report nothing.
         rvh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) onItemClickListener.onItemClick(dataPosition);
+                int current = getDataPosition(rvh.getAdapterPosition()) ;
+                if (onItemClickListener != null && current >= 0) onItemClickListener.onItemClick(current);
             }
         });
 
         rvh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onItemLongClickListener != null) onItemLongClickListener.onItemLongClick(dataPosition);
+                int current = getDataPosition(rvh.getAdapterPosition()) ;
+                if (onItemLongClickListener != null && current >= 0) onItemLongClickListener.onItemLongClick(current);
                 // Consumes the long press even when no long-click listener is set.
                 return true ;
             }
@@ -253,66 +258,29 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only data rows reach the subclass; header, footer and empty rows are never bound, and
         // nothing is bound when there is no data.
-        if (getItemSize() > 0){
-            if (typeMode == TypeMode.BOTH) {
-                if (isCanLoadMore) {
-                    // Example with 5 items and the footer: count 7, positions 1 to 5 bind data 0
-                    // to 4, and positions 0 and 6 are skipped.
-                    if (position != 0 && position != (getItemCount()- 1)) onBindView((RVH)holder  , position - 1 , position);
-                }else {
-                    if (position != 0) onBindView((RVH)holder  , position - 1 , position);
-                }
-            }else if (typeMode == TypeMode.ONLY_REFRESH) {
-                if (position != 0) onBindView((RVH)holder  , position - 1 , position);
-            }else if (typeMode == TypeMode.ONLY_LOAD_MORE) {
-                if (isCanLoadMore) {
-                    if (position != (getItemCount()) - 1) onBindView((RVH)holder  , position , position);
-                }else {
-                    onBindView((RVH)holder  , position , position);
-                }
-            }else {
-                onBindView((RVH)holder  , position , position);
-            }
-        }
+        // Example in BOTH with 5 items and the footer: count 7, positions 1 to 5 bind data 0
+        // to 4, and positions 0 and 6 are skipped.
+        int dataPosition = getDataPosition(position) ;
+        if (dataPosition >= 0) onBindView((RVH)holder  , dataPosition , position);
     }
     @Override
     public int getItemCount() {
-        // Recomputed on every call, replacing whatever setTypeMode left; isFooter, getItemViewType
-        // and onBindViewHolder rely on the value stored here.
+        // Recomputed on every call, replacing whatever setTypeMode left; hasFooterRow, and through
+        // it isFooter, getItemViewType and onBindViewHolder, rely on the values stored here.
         isCanLoadMore = isCanLoadMore() ;
         itemSize = getItemSize();
+        int headerRows = hasHeaderRow() ? 1 : 0 ;
         if (itemSize > 0) {
-            if (typeMode == TypeMode.BOTH) {
-                // Example: 5 items give 7 rows with the footer and 6 without.
-                return !isCanLoadMore ? itemSize + 1 : itemSize + 2;
-            }else if (typeMode == TypeMode.ONLY_REFRESH || typeMode == TypeMode.ONLY_LOAD_MORE) {
-                // ONLY_REFRESH always adds its header row; ONLY_LOAD_MORE adds a footer row only
-                // while more can load.
-                if( typeMode == TypeMode.ONLY_LOAD_MORE &&  !isCanLoadMore){
-                    return itemSize ;
-                }else {
-                    return itemSize + 1;
-                }
-            } else {
-                return itemSize;
-            }
+            // Example in BOTH: 5 items give 7 rows with the footer and 6 without. ONLY_REFRESH
+            // always adds its header row; ONLY_LOAD_MORE adds a footer row only while more can load.
+            return headerRows + itemSize + (hasFooterRow() ? 1 : 0) ;
+        }else if ( emptyView != null ){
+            // With no data but an empty view: header (in modes with refresh) and empty view, with
+            // no footer row.
+            return headerRows + 1 ;
         }else {
-            if ( emptyView != null ){
-                // With no data but an empty view: header and empty view, with no footer row.
-                if (typeMode == TypeMode.BOTH) return 2;
-                if ((typeMode == TypeMode.ONLY_REFRESH ) || (typeMode == TypeMode.ONLY_LOAD_MORE)) {
-                    if( typeMode == TypeMode.ONLY_LOAD_MORE){
-                        return 1 ;
-                    }else {
-                        return 2 ;
-                    }
-                }else {
-                    return 1 ;
-                }
-            } else {
-                // With zero items this is 0 rows, so not even the header is shown.
-                return itemSize ;
-            }
+            // With zero items this is 0 rows, so not even the header is shown.
+            return itemSize ;
         }
     }
 
@@ -355,21 +323,14 @@
     /**
      * pos is a data index; call this after the item is gone from the data, since getItemCount is
      * read for the changed range. Example in BOTH: removing data index 2 removes adapter position
-     * 3, and later rows are marked changed so rebinding refreshes the index captured by their
-     * click listeners.
+     * 3, and the rows from position 3 to the new end are marked changed so the subclass is
+     * rebound with their new indexes.
      */
     public void notifyMItemRemoved(int pos){
-        if (typeMode == TypeMode.ONLY_REFRESH || typeMode == TypeMode.BOTH ){
-            notifyItemRangeRemoved(pos + 1 , 1);
-            if (pos != 0 ){
-                notifyItemRangeChanged(pos , getItemCount() - 1);
-            }else {
-                notifyItemRangeChanged(pos + 1 , getItemCount() - 1);
-            }
-        }else {
-            notifyItemRangeRemoved(pos , 1);
-            notifyItemRangeChanged(pos , getItemCount() - 1);
-        }
+        int adapterPosition = hasHeaderRow() ? pos + 1 : pos ;
+        notifyItemRangeRemoved(adapterPosition , 1);
+        int changed = getItemCount() - adapterPosition ;
+        if (changed > 0) notifyItemRangeChanged(adapterPosition , changed);
     }
 
     /**
